The e-SUS Regulação protection settings accept timeouts that cannot work as a count of milliseconds. A positive timeout shorter than one millisecond is accepted although it becomes 0 in milliseconds, and so is one too large for an Int number of milliseconds. Both should be refused with an IllegalArgumentException when the settings are built, naming the setting and the value. This includes configured values, so an oversized property will now stop construction. An extremely negative token failure window or timeout should also produce the normal validation message, not an arithmetic overflow. Existing messages and all other accepted values stay as they are.

The init block treats a timeout as valid when it is neither negative nor zero. That is a test on the Duration, while these settings are really about milliseconds: the property keys end in -ms, and the messages print toMillis(). A Duration covers a far wider and finer range than a usable millisecond timeout, so some values pass the check and still make no sense once converted.

The small end is the less obvious one. Duration.ofNanos(500_000) is half a millisecond, so positivo() returns true and the instance is built, yet toMillis() on it gives 0. In many socket and HTTP APIs zero means no timeout at all, so the shortest possible wait could become an endless one. The properties hold whole milliseconds, so this can only come from code that builds the config directly, but the constructor is where the guarantee belongs.

The large end can be reached from configuration. A property of 4294967296 for the read timeout is positive and passes today. Java socket timeouts take an Int of milliseconds, and narrowing that number to Int gives 0, which is again no timeout. I have not confirmed how the web client hands these values to its HTTP library; it probably either narrows them or rejects them later with an error that doesn't name the property. Int.MAX_VALUE milliseconds is more than 24 days, so no sensible timeout is lost by stopping there.

There is also a flaw in the failure path itself. The window check and two of the timeout checks build their message with toMillis(), which throws ArithmeticException when the result doesn't fit a Long. With a janelaFalhaToken of Duration.ofSeconds(Long.MIN_VALUE), the require correctly fails, but evaluating its message overflows, and the caller gets an arithmetic error instead of the explanation. A small conversion that saturates at the Long limits fixes that: the same input then yields an IllegalArgumentException whose value reads -9223372036854775808. For anything that converts normally, the text is the same as before.

I considered clamping out-of-range timeouts into the valid range. That would hide a typing mistake in the configuration, and this class already answers bad values by failing, so refusing is the consistent choice. Adding two more require calls under each of the three timeouts would also work, but it would repeat the same limits three times. One private helper in the companion, next to positivo(), keeps the rules together. It checks for positive first, then the minimum, then the maximum, so zero and negative timeouts keep the wording they have now. The existing PREFIXO constant supplies the property names with the same text as before.

The messages need some care. The two configured timeouts print milliseconds, while timeoutTotalToken prints the Duration itself because it has no property key. The helper therefore takes the value to print, with saturated milliseconds as the default, and the total token timeout passes its own Duration. The minimum check is the exception: it always prints the Duration, because "valor: 0" would mislead for a value that is not zero. Half a millisecond for timeoutTotalToken, accepted today, will fail with "timeoutTotalToken deve ser de pelo menos 1 ms (valor: PT0.0005S)". The 4294967296 read timeout will fail with a message that gives the limit as 2147483647 ms and the value as 4294967296.

The failure window gets no new limits. Zero is deliberately accepted there, as the comment above the timeout checks' neighbour implies by contrast, and a window shorter than a millisecond does no more harm than an empty one. Only its message conversion changes.

EsusRegulacaoWebClientService and EsusRegulacaoDisponibilidadeCache both build this config through de in their constructors, so an oversized property will now fail there, just as a zero timeout already does. EsusRegulacaoWebClient can also fall back to the no-argument constructor, so the defaults must stay inside the limits; the 30 seconds of TIMEOUT_TOTAL_TOKEN_PADRAO clearly does. One small difference remains when two timeouts are wrong: an oversized availability timeout is now reported before a zero read timeout, since the fields are checked in turn. The class documentation has to state the new range.

Tests should pin both edges for each timeout: exactly 1 ms and exactly Int.MAX_VALUE ms are accepted, while 999,999 nanoseconds and Int.MAX_VALUE plus one millisecond are refused. They should also check that the old messages for zero and negative timeouts are unchanged, that a zero window still passes, and that Duration.ofSeconds(Long.MIN_VALUE) gives an IllegalArgumentException for the window and for a timeout.

@@ -2,7 +2,7 @@
  * Holds the concurrency limit, token failure window and timeouts for e-SUS Regulação calls, and
  * checks each value when an instance is built. The companion factory reads millisecond values from
  * the Bridge properties. It then converts them to Duration, so the constructor's checks also apply
- * to configured values.
+ * to configured values. Timeouts must lie between 1 ms and Int.MAX_VALUE ms.
  */
 package br.ufsc.bridge.pec.backend.module.configuracao.municipal.certificado.service
 
@@ -14,7 +14,8 @@
  * Limite de chamadas simultâneas, janela de falha de token e timeouts do e-SUS Regulação.
  *
  * Os valores são validados na construção: o limite e os timeouts devem ser positivos e a
- * janela de falha de token não pode ser negativa.
+ * janela de falha de token não pode ser negativa. Os timeouts também devem ser de pelo menos
+ * 1 ms e caber em um Int de milissegundos.
  */
 data class EsusRegulacaoProtecaoConfig
     /**
@@ -34,25 +35,25 @@
             }
             // Zero passes this check, unlike the timeouts, so a zero-length window is accepted.
             require(!janelaFalhaToken.isNegative) {
-                "bridge.integracoes-externas.esus-regulacao.janela-falha-token-ms não pode ser negativa (valor: ${janelaFalhaToken.toMillis()})"
+                "bridge.integracoes-externas.esus-regulacao.janela-falha-token-ms não pode ser negativa (valor: ${janelaFalhaToken.millisSaturados()})"
             }
-            require(timeoutDisponibilidade.positivo()) {
-                "bridge.integracoes-externas.esus-regulacao.timeout-disponibilidade-ms deve ser maior que zero (valor: ${timeoutDisponibilidade.toMillis()})"
-            }
-            require(timeoutLeitura.positivo()) {
-                "bridge.integracoes-externas.esus-regulacao.timeout-leitura-ms deve ser maior que zero (valor: ${timeoutLeitura.toMillis()})"
-            }
+            exigirTimeoutValido("$PREFIXO.timeout-disponibilidade-ms", timeoutDisponibilidade)
+            exigirTimeoutValido("$PREFIXO.timeout-leitura-ms", timeoutLeitura)
             // The message names the field, not a property key, because de never passes this value,
             // so it keeps TIMEOUT_TOTAL_TOKEN_PADRAO.
-            require(timeoutTotalToken.positivo()) {
-                "timeoutTotalToken deve ser maior que zero (valor: $timeoutTotalToken)"
-            }
+            exigirTimeoutValido("timeoutTotalToken", timeoutTotalToken, valor = timeoutTotalToken)
         }
 
         companion object {
             val TIMEOUT_TOTAL_TOKEN_PADRAO: Duration = Duration.ofSeconds(30)
 
             private const val PREFIXO = "bridge.integracoes-externas.esus-regulacao"
+
+            // Anything shorter becomes 0 in milliseconds, which many APIs read as "no timeout".
+            private val TIMEOUT_MINIMO: Duration = Duration.ofMillis(1)
+
+            // Socket timeouts take an Int of milliseconds, so a larger value cannot be represented.
+            private val TIMEOUT_MAXIMO: Duration = Duration.ofMillis(Int.MAX_VALUE.toLong())
 
             @JvmStatic
             fun de(bridgeProperties: BridgeProperties): EsusRegulacaoProtecaoConfig {
@@ -73,5 +74,33 @@
              * True only for strictly positive durations, so zero and negatives both give false.
              */
             private fun Duration.positivo(): Boolean = !isNegative && !isZero
+
+            /**
+             * Checks a timeout against the accepted range. [valor] is what the messages print.
+             */
+            private fun exigirTimeoutValido(
+                nome: String,
+                timeout: Duration,
+                valor: Any = timeout.millisSaturados(),
+            ) {
+                require(timeout.positivo()) { "$nome deve ser maior que zero (valor: $valor)" }
+                // Prints the Duration itself, because in milliseconds the value would show as 0.
+                require(timeout >= TIMEOUT_MINIMO) {
+                    "$nome deve ser de pelo menos ${TIMEOUT_MINIMO.toMillis()} ms (valor: $timeout)"
+                }
+                require(timeout <= TIMEOUT_MAXIMO) {
+                    "$nome deve ser de no máximo ${TIMEOUT_MAXIMO.toMillis()} ms (valor: $valor)"
+                }
+            }
+
+            /**
+             * Like toMillis, but stops at the Long limits instead of throwing on overflow.
+             */
+            private fun Duration.millisSaturados(): Long =
+                try {
+                    toMillis()
+                } catch (e: ArithmeticException) {
+                    if (isNegative) Long.MIN_VALUE else Long.MAX_VALUE
+                }
         }
     }
